Tapping quickly on the Halloween screens breaks navigation. A repeated style pick can stack two generation screens, and a double tap on back from the generation screen can leave the whole module. Repeated taps during a screen change should count as one step.

The style screen's callback calls navigate with a HalloweenGenerate route every time it fires, and the generation screen's back callback calls popBackStack every time, falling through to the outer onBack when the pop returns false. Neither asks whether its screen is still the one on top. NavHost keeps the outgoing screen composed while it animates away, so that screen can still take a tap after the back stack has already moved on. The second tap then acts on a stack it was not meant for.

Take a stack of style plus generation. Two quick back taps today give: the first pop returns true and leaves the style screen, the second removes the style screen too, returns false and calls onBack, so the user is out of the module. With a check that the current entry's id equals the id of the entry this screen belongs to, the second tap finds the style entry on top and does nothing. When generation is the only screen, the first tap pops it and calls onBack as now. A second finds no current entry, so onBack runs once rather than twice.

On the way forward, picking "u1" with "t1" twice today pushes two generation entries, and back from the upper one lands on another generation screen. With launchSingleTop the second call reuses the entry on top, leaving one. If the second pick carries different values, they become that entry's arguments, so the latest pick still wins as it does now.

I considered requiring a resumed lifecycle instead, but a callback that arrives from something like an activity result can come before the screen resumes, and a valid pick would be lost. I compare ids rather than entry objects because single-top navigation may replace the entry object while keeping its id. A test should fire each callback twice in a row and pin down the stack: one generation entry after a double pick, the style screen after a double back, and exactly one onBack call when generation is the root.

@@ -70,7 +70,11 @@
                 onBack = onBack,
             ) { uri, typeAndId ->
                 logd("HalloweenStyleRoute $uri $typeAndId", TAG)
-                navController.navigate(HalloweenGenerate(uri = uri, typeAndId = typeAndId))
+                // This screen still takes taps while it animates out, so a quick second pick must
+                // reuse the generation entry already on top instead of stacking another one.
+                navController.navigate(HalloweenGenerate(uri = uri, typeAndId = typeAndId)) {
+                    launchSingleTop = true
+                }
             }
         }
 
@@ -92,8 +96,13 @@
                 typeAndId = route.typeAndId,
                 showStyleInfoTag = imagePath.isEmpty(),
                 onBack = {
-                    // 返回时：会回到上一页；若已到根则退出模块
-                    if (!navController.popBackStack()) onBack()
+                    // Only the entry on top may go back. A second tap during the exit animation
+                    // would otherwise pop the page below as well and leave the module. Ids are
+                    // compared because single-top navigation can replace the entry object.
+                    if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                        // 返回时：会回到上一页；若已到根则退出模块
+                        if (!navController.popBackStack()) onBack()
+                    }
                 },
             )
         }
